Each pharmacy in the homepage response lists its shipping options with a price and a free-shipping requirement. Nothing in the response says what an option actually costs for a given order amount, or which option is cheapest. Every consumer has to redo the threshold comparison itself, and each may get it slightly differently. The response should answer both questions directly, with the same rules for every caller.

The nested Shipping data class holds `shippingPrice` as a BigDecimal and `requirement` as an Integer, the amount an order must reach for delivery to be free. Nothing ties them together. A consumer of PharmacyListResp, such as the homepage module that carries a list of these per pharmacy, gets the raw fields and has to compare the order amount to the threshold by hand. It then has to scan `shippingList` for the lowest price itself. That logic belongs with the data that defines it.

I want two small pieces. The first is a method on Shipping that takes an order amount and returns the effective fee. It returns zero when the amount reaches `requirement`, and `shippingPrice` otherwise. The second is a method on PharmacyListResp that runs over `shippingList`, asks each option for its fee and returns the option with the lowest one. I give both a parameter and avoid a get/is prefix. Jackson and Swagger therefore do not treat them as properties, and the JSON stays as it is. Lombok's generated equals and hashCode on Shipping only cover fields, and the outer equals/hashCode only cover the inherited fields and the two lists, so neither changes. No new import is needed because BigDecimal and List are already imported.

Several edge cases need decisions. A null `requirement` means there is no free-shipping rule, so the option is never waived. A null order amount cannot meet a threshold, so the plain price applies. A null `shippingPrice` with the threshold unmet means the price is unknown, so the method returns null. The cheapest search skips such options, and it also skips null list entries rather than failing. When `shippingList` is null or nothing is priced, the search returns null. The comparison is `>= 0`, so an order exactly at the threshold ships free. Fees compare with compareTo, so 5 and 5.00 count as equal. A tie keeps the earlier option because only a strictly lower fee replaces the current best, which keeps list order meaningful.

Take a standard option priced 5 with requirement 49, and an express option priced 10 with no requirement. Today an order of 60 only tells a caller the raw prices 5 and 10. With the new methods, the standard option's fee for 60 is 0, its fee for 49 is 0 and its fee for 48.99 is 5. For an order of 60 the cheapest option is standard at 0. For an order of 30 it is standard at 5 against express at 10. Now take option A priced 8 with requirement 100 and option B priced 6 with no requirement. An order of 120 picks A at 0, and an order of 50 picks B at 6.

Tests should pin down several cases. The exact-threshold boundary must give zero. A null requirement, null amount or null price must each follow the rule above. The cheapest search must skip null entries and unpriced options, keep the first option on a tie, and return null for a null or empty list.

@@ -54,6 +54,19 @@
         private Integer requirement;
         @ApiModelProperty(value = "备注")
         private String memo;
+
+        /**
+         * Fee actually charged for an order of the given amount: zero once the amount reaches
+         * requirement, otherwise shippingPrice. No waiver applies when requirement or the amount
+         * is null, and null is returned when shippingPrice is unknown.
+         */
+        public BigDecimal feeFor(BigDecimal orderAmount) {
+            if (requirement != null && orderAmount != null
+                    && orderAmount.compareTo(BigDecimal.valueOf(requirement)) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return shippingPrice;
+        }
     }
 
 
@@ -122,6 +135,30 @@
         return this;
     }
 
+    /**
+     * Picks the shipping option with the lowest fee for the given order amount, honouring each
+     * option's free-shipping requirement. Null entries and options without a known fee are
+     * skipped; on a tie the earlier option wins. Returns null when no option qualifies.
+     */
+    public Shipping cheapestShippingFor(BigDecimal orderAmount) {
+        if (shippingList == null) {
+            return null;
+        }
+        Shipping best = null;
+        BigDecimal bestFee = null;
+        for (Shipping shipping : shippingList) {
+            if (shipping == null) {
+                continue;
+            }
+            BigDecimal fee = shipping.feeFor(orderAmount);
+            if (fee != null && (bestFee == null || fee.compareTo(bestFee) < 0)) {
+                best = shipping;
+                bestFee = fee;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Prints only the two lists. The twelve inherited fields are not part of this text.
